Coming back to the account transactions and details page throws away what the user was looking at. Every time the page resumes with an account chosen, its content is built again from scratch and opens on the transactions tab, even when the right account is already on screen. Someone who leaves the app while reading the details tab loses their place. Returning to the page should leave the content for the chosen account as it was. The content must still be rebuilt after a configuration change, and when the chosen account could not be put on screen earlier.

The trouble starts in `onResume`. Its only condition is that `product` is not null, and when that holds it calls `updateContent`. That method makes a new `AccountTransactionsDetailsContainerFragment` on every call and replaces whatever sits in `R.id.product_details_frame`. The comments there say it plainly: each resume starts again on the transactions tab, and no tab state carries over. Resuming is a very common event, since it happens after a screen lock, a glance at another app or a return from another page, so the user pays for it often.

Take a concrete case. The user picks account A, moves to the details tab, switches to another app and comes back. Under the present lines `product` is A, the condition holds, a second container for A is created, and the page shows transactions. Under the new lines the fragment still holds the container that was made for A, `isContentCurrent` returns true, `updateContent` is not called, and the details tab stays where the user left it.

The tempting fix is to delete the rebuild from `onResume`. That would be wrong, because the rebuild covers two real situations. The first is a configuration change. The fragment calls `setRetainInstance(true)`, so the instance and its `product` live on, but a retained fragment is detached from the old activity, and its child fragment manager is destroyed at that point. The container field then refers to a dead fragment. Something has to build the content for the new activity, and today that is `onResume`.

The second situation is a commit that fails. `updateContent` catches the exception and logs it, and its comment names an `IllegalStateException` after state has been saved as an example. By then `product` may already be the new account while the screen still shows the previous one. The next resume repairs that today only because it always rebuilds. So the condition has to ask whether the content on screen belongs to the chosen account, and not merely whether some container exists.

I therefore record which account the held container was made for, in `shownProduct`, next to the container field. The page is current when a container is held and `shownProduct` is the same object as `product`. Comparing instances is enough here, since `shownProduct` is assigned from the very reference held in `product` inside `updateContent`. If `product` is ever given a new object without a successful rebuild, the check reports stale content and the next resume builds it, which errs on the safe side.

The order of assignment in `updateContent` matters as well. At present the container field is overwritten before the commit is tried, so a failed commit leaves the field pointing at a fragment that was never attached, while the old one is still visible. The field's own comment says it is used to forward search, so a search in that window goes to the wrong object. I build the container in a local variable and store it, together with `shownProduct`, only once `commit` has returned normally.

A second example shows why. Account A is on screen and account B is chosen just after state has been saved, so `commit` throws. Under the present lines the field holds B's unattached container although A is displayed. Under the new lines the field and `shownProduct` still describe A while `product` is B. On the next resume A and B are different objects, `isContentCurrent` returns false, and B's content is built. The repair that exists today is preserved, and search reaches A's container in the meantime.

For the configuration change I clear both fields in `onDetach`. That is the moment the child manager goes away, so it matches the lifetime of the container exactly. A fragment that merely sits on the back stack has its view destroyed but is not detached, so it keeps its container, and the existing child gets its view recreated. After a rotation the fields are null, the check fails and `onResume` rebuilds as it does now, starting over on the initial tab.

I considered asking the child manager for the fragment in `R.id.product_details_frame` instead of tracking it. Two things speak against that. `commit` only schedules the replacement, so a lookup in `onResume` shortly after a selection could miss a container that is about to appear and build a second one. And after a configuration change the lookup would find a child restored from saved state, which has not had `setApplicationPage` called by this fragment. Whether that restored child is fit to keep depends on the container class, so I leave rotation alone.

There is one cost to weigh. The unconditional rebuild probably also reloaded the account's transactions on each return, as a side effect of creating everything anew. Content that stays in place may show slightly older data until it refreshes by itself. Whether the tabs inside the container reload on their own resume still has to be checked. If they do not, the refresh belongs in them, where it can happen without discarding the user's position.

The outward shape stays the same. The page table registers this class for `GOTO_CURRENT_ACCOUNT_TRANSACTIONS`, and nothing in the class name or the way it is created is touched. `updateContent` keeps its protected signature and still builds a fresh container whenever it is called, so a direct call behaves as before when the commit succeeds. Only the decision in `onResume` narrows. Several comments describe the old behaviour, on the class, on the container field, in `onCreate` and in `onResume`, and they have to follow.

A test should pin down four cases. Pausing and resuming with A shown must leave the very same container instance in the frame. Recreating the activity must yield a new container for the retained `product`. A selection made after state has been saved must leave the earlier container in the field, and the following resume must then show the newly chosen account. Finally, a resume before any account is chosen must create nothing, which the null check on `product` continues to guarantee.

@@ -4,7 +4,9 @@
  * then the page args, then a one-time value in the session singleton, with each later source
  * overriding the earlier. It then puts the chooser in R.id.chooser_frame. A chosen account reaches
  * onProductSelected, and updateContent puts a fresh AccountTransactionsDetailsContainerFragment in
- * R.id.product_details_frame. Search requests are forwarded down to that container.
+ * R.id.product_details_frame. A container that already shows the chosen account is kept when the
+ * page resumes; it is rebuilt there only after a configuration change or a failed replacement.
+ * Search requests are forwarded down to that container.
  */
 package ca.com.melvono.celero.pvt.accounts.transactionsDetails;
 
@@ -50,6 +52,12 @@
      * CustomerProduct where it is used.
      */
     private Object product;
+    /**
+     * The account that the held container was made for. It differs from product when the container
+     * for a newly chosen account could not be put on screen, and is null when no container is
+     * held.
+     */
+    private Object shownProduct;
 
     private String accountNumber;
 
@@ -61,8 +69,9 @@
 
     private ProductChooserFragment productChooserFragment;
     /**
-     * The latest container shown. It is replaced on every updateContent call and used to forward
-     * search.
+     * The latest container shown, used to forward search. It is replaced by updateContent once the
+     * new container has been accepted for display, and dropped in onDetach, because the child
+     * fragments do not outlive the activity even though this instance does.
      */
     AccountTransactionsDetailsContainerFragment accountTransactionsDetailsContainerFragment;
 
@@ -100,8 +109,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so product survives and onResume can
-        // rebuild the content.
+        // The instance is kept across configuration changes, so product survives. The container
+        // does not: onDetach forgets it, and onResume then rebuilds the content from product.
         setRetainInstance(true);
         Bundle args = getArguments();
         if (args != null) {
@@ -164,6 +173,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // This instance may be retained and attached to a new activity, but the child fragment
+        // manager is destroyed here together with the container. Forgetting both makes the next
+        // onResume build the content again.
+        accountTransactionsDetailsContainerFragment = null;
+        shownProduct = null;
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull final Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The search item is hidden in this fragment's menu on every prepare, whatever tab is
@@ -192,24 +211,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume with a chosen account rebuilds the container, which starts again on the
-        // transactions tab.
-        if (product != null) {
+        // A container that already shows the chosen account is left alone, so the user comes back
+        // to the same tab. Content is built here only when no container is held, as after a
+        // configuration change, or when the chosen account could not be put on screen earlier.
+        if (product != null && !isContentCurrent()) {
             updateContent();
         }
+    }
+
+    /**
+     * Tells whether the held container was made for the chosen account. Instances are compared,
+     * since updateContent records the very object it built the container from.
+     */
+    private boolean isContentCurrent() {
+        return accountTransactionsDetailsContainerFragment != null && shownProduct == product;
     }
 
     protected void updateContent() {
         if (this.product != null) {
             // A new container is made on every call, so no tab state carries over from the
             // previous one.
-            accountTransactionsDetailsContainerFragment = AccountTransactionsDetailsContainerFragment.newInstance(containerType, (CustomerProduct) product);
-            accountTransactionsDetailsContainerFragment.setApplicationPage(applicationPage);
+            AccountTransactionsDetailsContainerFragment newContainer = AccountTransactionsDetailsContainerFragment.newInstance(containerType, (CustomerProduct) product);
+            newContainer.setApplicationPage(applicationPage);
             androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
             // A failed commit, such as an IllegalStateException after state has been saved, is
-            // logged rather than thrown.
+            // logged rather than thrown. The fields then keep describing the container that is
+            // still on screen, and the next onResume tries again.
             try {
-                fm.beginTransaction().replace(R.id.product_details_frame, accountTransactionsDetailsContainerFragment).commit();
+                fm.beginTransaction().replace(R.id.product_details_frame, newContainer).commit();
+                accountTransactionsDetailsContainerFragment = newContainer;
+                shownProduct = product;
             } catch (Exception e) {
                 Logger.logError(TAG, "Error replacing CheckingAccountsContainer: " + e.toString());
             }
